The two router requests in the device loading code, one for the API description and one for the device details, each carry their own copy of the same steps: building the address, choosing the threads, reporting a failure to the listener and disposing the subscription. The trailing comma repair is also buried inside response handling. A change to any of these steps has to be repeated by hand, and one missed copy would make the requests behave differently. Please make each step exist once, with no change in what listeners receive, in what order, or on which thread.

loadData and loadInfo open in nearly the same way. Each builds a url from strIP, takes the context, asks RetrofitUtils for a RouteApi and passes that to ActivityUtil.checkRouteApi. Then each puts its request on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only real difference in those lines is geApi versus geInfo, and that difference is easy to miss among the rest.

The endings repeat too. Printing the error, calling ShowStatus(false, wifiNull) behind a null check on callFun, and disposing the subscription stand together in three places: the onError of each request and the IOException branch of loadInfo. The check on isDisposed followed by dispose appears twice more, in the onComplete of loadData and after the success report in loadInfo. That makes five copies of the disposal and three of the failure report.

None of this is wrong today, since the copies agree. The cost comes with the next change. Someone who adjusts how a failure is reported has to find three spots in two methods, and the one inside the catch is the easiest to overlook. I want each of these steps to have a name and a single body, so that the observers show only what is particular to their request.

The obvious larger step is a common base observer that both anonymous classes extend. I decide against it. The two requests keep their subscriptions in separate fields, disposable_loadData and disposable_loadDetail, which are probably protected or otherwise reachable from elsewhere, so a base class would need either an accessor per request or a second copy of the reference. Small private methods remove the same duplication and leave the structure of the observers as it is.

I keep the failure report and the disposal as two methods, reportFailure and release, even though they always follow each other on the failing paths. The present lines call the listener first and only then read the disposable field. If one method took both the error and the disposable, the field would be read before the listener runs. With two calls the field is still read after ShowStatus returns, and release can also serve the success path and onComplete, where there is nothing to report.

For the threads, withSchedulers takes the request and returns it with both schedulers applied, and the observer is still attached at the call site through subscribe. I prefer that to passing the observer in, because the long anonymous classes then stay where they are and keep their indentation. It needs io.reactivex.Observable as an import next to Observer. The return type of geApi and geInfo is probably Observable<ResponseBody>, given that an Observer<ResponseBody> subscribes to them, but the declaration in RouteApi still has to be checked.

createRouteApi takes only the address and reads mContext.get() itself, just as the getApi call does now. Each method still takes its own context local. I leave the checkRouteApi test in both methods on purpose: it decides whether the method returns early, and hiding it would mean inventing a special result, such as null, for a rejected client. A one-line guard at the top of each method is clear enough, and a rejected client still means that the method ends before subscribing.

The comma repair in loadInfo is a different sort of clutter. It is pure string work sitting in a try block whose only real concern is reading the body. Moving it to dropTrailingComma leaves a single statement in the try, and the rule gets a place for its explanation. The substring calls were never a source of IOException, so what the catch handles stays the same. The toString after responseBody.string() goes as well, since string() already gives a String.

Two inputs show the rule. For {"k":1,} the length is 8 and the last comma is at index 6, so the distance is 2, which is below 5, and both the present and the new lines give {"k":1}. For {"a":1,"b":2} the length is 13 and the last comma is again at index 6, so the distance is 7 and the text comes back unchanged either way. A body with no comma gives index -1 and is also returned as it is.

The rule is cruder than its name suggests, and I keep it that way. It looks only at the distance from the end, never at what follows the comma, so {"a":[1,2]} has its last comma 4 characters from the end and becomes {"a":[12]} under the present lines and under the new ones. Tightening that would alter what gets parsed for some router replies, which is a separate decision. I do want the comment to state the real condition, so that nobody reads more care into it than there is.

The failure paths keep their order. If reading the details body throws an IOException, the stack trace is printed, the listener gets false with wifiNull if callFun is set, the subscription is disposed, and the method returns before any parsing. I pass wifiNull rather than a bare null inside reportFailure because the field has a declared type, and ShowStatus probably has more than one overload, so a literal could become ambiguous.

The remark that the disposable is already set, because RxJava calls onSubscribe first, currently sits in only one of the five disposal sites although every one of them relies on it. It belongs on release, where it covers all callers. I add no null test there: the present lines have none, and the ordering that RxJava guarantees makes one unnecessary.

For callers nothing moves. LoginWavlinkFragment creates a LoadDevice with its context and calls StartCheck with a CallCheckBack, and neither of those signatures is involved. Everything I introduce is private, and the disposable fields keep their names and their role. The parameters and order of ShowStatus calls are the same for success and for failure.

A test should pin the comma rule first, since it is now a plain function of a string: the two bodies above, one without a comma, and the boundary, where a distance of 4 removes the comma and a distance of 5 leaves it. Being private, it would have to be exercised through a stubbed details reply. Beyond that, a failing request of either kind should produce exactly one ShowStatus(false, ...) with a null device and leave its subscription disposed, and an unreadable details body should do the same.

@@ -27,6 +27,7 @@
 import com.lanmerix.soft.route_new.utils.ActivityUtil;
 import com.lanmerix.soft.route_new.utils.TimeUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -140,18 +141,62 @@
      */
     String strIp;
 
+    /**
+     * Builds the API client for the router at the given address.
+     */
+    private RouteApi createRouteApi(String strIP) {
+        String url = "http://" + strIP + "/";
+        return RetrofitUtils.getInstance().getApi(mContext.get(), url);
+    }
+
+    /**
+     * Runs a router request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static Observable<ResponseBody> withSchedulers(Observable<ResponseBody> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Failure path shared by both requests: prints the error and reports false with a null device
+     * to the listener, if there is one.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        if (callFun != null) callFun.ShowStatus(false, wifiNull);
+    }
+
+    /**
+     * Disposes a request's subscription unless that has already happened. The observers' disposable
+     * fields are always set by the time they are passed here, because RxJava calls onSubscribe
+     * before onNext, onError or onComplete.
+     */
+    private static void release(Disposable disposable) {
+        if (!disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    /**
+     * Drops the last comma of the JSON when it is fewer than five characters from the end,
+     * whatever follows it. Example: a body ending in "k":1,} has its last comma two characters
+     * from the end, so the body becomes "k":1}. A comma farther back is left alone.
+     */
+    private static String dropTrailingComma(String json) {
+        int index = json.lastIndexOf(",");
+        if (index >= 0 && json.length() - index < 5)
+            return json.substring(0, index) + json.substring(index + 1);
+        return json;
+    }
+
     private void loadData(String strIP) {
 
-        String url = "http://" + strIP + "/";
-
         Context context = mContext.get();
 
-        RouteApi routeApi = RetrofitUtils.getInstance().getApi(mContext.get(), url);
+        RouteApi routeApi = createRouteApi(strIP);
 
         // If checkRouteApi rejects the API object, the method stops here and no request is sent.
         if (!ActivityUtil.checkRouteApi(routeApi, callFun)) return;
 
-        routeApi.geApi().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withSchedulers(routeApi.geApi())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,35 +225,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (callFun != null) callFun.ShowStatus(false, wifiNull);
-
-                        // disposable_loadData is already set here, because RxJava calls
-                        // onSubscribe before onNext, onError or onComplete.
-                        if (!disposable_loadData.isDisposed())
-                            disposable_loadData.dispose();
+                        reportFailure(e);
+                        release(disposable_loadData);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!disposable_loadData.isDisposed())
-                            disposable_loadData.dispose();
+                        release(disposable_loadData);
                     }
                 });
     }
 
     private void loadInfo(String strIP) {
 
-        String url = "http://" + strIP + "/";
-
         Context context = mContext.get();
 
-        RouteApi routeApi = RetrofitUtils.getInstance().getApi(mContext.get(), url);
+        RouteApi routeApi = createRouteApi(strIP);
 
         if (!ActivityUtil.checkRouteApi(routeApi, callFun)) return;
 
 
-        routeApi.geInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withSchedulers(routeApi.geInfo())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -220,20 +257,11 @@
                     public void onNext(ResponseBody responseBody) {
                         String resp = null;
                         try {
-                            resp = responseBody.string().toString();
-                            // drop a trailing comma near the end of the JSON
-                            int index = resp.lastIndexOf(",");
-                            // Example: a body ending in "k":1,} has its last comma two characters
-                            // from the end; 2 < 5, so the body becomes "k":1}. A comma farther
-                            // back is left alone.
-                            if (index >= 0 && resp.length() - index < 5)
-                                resp = resp.substring(0, index) + resp.substring(index + 1);
+                            resp = dropTrailingComma(responseBody.string());
                         } catch (IOException e) {
-                            e.printStackTrace();
                             // A body that cannot be read ends the chain as a failure.
-                            if (callFun != null) callFun.ShowStatus(false, wifiNull);
-                            if (!disposable_loadDetail.isDisposed())
-                                disposable_loadDetail.dispose();
+                            reportFailure(e);
+                            release(disposable_loadDetail);
                             return;
                         }
                         LogUtil.e("retrofit", resp + "-->");
@@ -254,16 +282,13 @@
                         // Success is reported only after DeviceManager holds both the device and
                         // its login key, so listeners can read them from there.
                         if (callFun != null) callFun.ShowStatus(true, wifiDevice);
-                        if (!disposable_loadDetail.isDisposed())
-                            disposable_loadDetail.dispose();
+                        release(disposable_loadDetail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (callFun != null) callFun.ShowStatus(false, wifiNull);
-                        if (!disposable_loadDetail.isDisposed())
-                            disposable_loadDetail.dispose();
+                        reportFailure(e);
+                        release(disposable_loadDetail);
                     }
 
                     @Override
